Deleting two quick-call slots in quick succession can bring one of them back. Each deletion loads the whole stored list, blanks its own entry and saves the whole list again. When two of them overlap, the later save writes back the name and number the other has just cleared. The user has seen both slots empty, yet one returns the next time the list is loaded. Overlapping deletions must all survive in storage, whatever their timing. A single deletion, the saved format and the position sent to observers, matched or not, should stay as they are.

The body of this coroutine is a read, modify and write cycle over one stored value. It calls QuickCallStore.load(), walks the list until an id equals the id of $entry, blanks number and name on the match, turns the whole list into JSON and puts it under QuickCallStore.KEY. Nothing in those steps keeps a second deletion from going through the same cycle at the same time. Each run therefore assumes that the list it loaded is still the current one when it saves, and nothing backs that assumption.

The assumption can fail in practice, because the view model launches a new QuickCallDeleteEntity on Dispatchers.getIO() for every deletion. That dispatcher is backed by several threads, so two deletions started close together can really run side by side. The unit being saved is the full list and not the single slot, so a stale copy does more than repeat its own change: it also restores whatever the other run has blanked in the meantime.

Take a stored list with id 1 holding number "100" and id 2 holding number "200". Deletion A targets id 1 and deletion B targets id 2, and both load before either saves. A holds "" and "200" and saves that; B holds "100" and "" and saves that afterwards. Under the present lines the store ends with "100" and "", so slot 1 is back. Both passed objects were blanked and both positions were posted, so the screen has been told that both slots are gone. This rests on load() handing each run its own objects, which is probably the case; the comment about the passed object not needing to be the loaded instance points the same way.

With the cycle made exclusive, the same two deletions can only happen one after the other. If A enters first, it loads "100" and "200" and saves "" and "200". B waits, then loads "" and "200" and saves "" and "". If B goes first the middle state differs, but the end state is the same. The load has to be inside the exclusive section along with the save: guarding only the write would still let B save a list it read too early.

The lock has to be shared between runs. Every deletion is its own object, and create() makes a further instance for the run itself, so locking on this would give each run a private monitor and protect nothing. Locking on the view model would be closer, but two view models could exist over the same store, and the stored value is what needs protecting. A static lock object in this class matches that scope, and a private one cannot be taken by unrelated code by accident.

I consider a plain synchronized block sufficient here, and simpler than a coroutine mutex. The body has no suspension point: it runs straight from throwOnFailure to the returned Unit, so the monitor is never held across a suspension and is always released on the thread that took it. A mutex with a suspending lock would need a state machine in invokeSuspend for no gain. The price is that a waiting deletion blocks an IO thread for the length of one load and one save, which that dispatcher is meant to absorb.

Another way out would be to load again just before saving and merge the two lists. That only narrows the gap between reading and writing, without closing it, and it adds a question about which copy wins. Running the cycles one at a time removes the gap between deletions entirely and leaves the matching rule alone: by id, first match wins.

The other outcomes stay put. If no id matches, nothing is blanked or saved, and the position is still posted. If loading or saving throws, the synchronized block releases the monitor on the way out, so a failed deletion does not hang later ones. I keep the postValue call outside the lock, since it does not touch the stored list and there is no reason to make another deletion wait for it.

There is a limit that I want to state in the comment on the lock: it orders deletions against each other only. If other code adds or edits slots by rewriting the same key, it could still overlap with a deletion, and that has to be checked separately. Similarly, postValue may deliver only the latest of several values posted before the main thread runs. That is a matter of notification and not of stored data, so I leave it alone here.

A test should start two deletions for different ids against one stored list, wait for both, and assert that both entries have an empty name and number when the list is loaded again. Since the overlap depends on timing, it should repeat that many times or hold the first run between its load and its save. Alongside it I would pin down the single deletion, where the other entries keep their values, and the unmatched id, where the stored text is unchanged and the position still arrives.

@@ -3,6 +3,8 @@
  * with the same id as the passed one. It blanks the number and name on both that stored entry and
  * the passed object, then saves the list back as JSON under QuickCallStore.KEY. The captured
  * position is then posted on the view model's deleteEvent, whether or not a matching id was found.
+ * Deletions go from load to save one at a time, so none of them writes back a list that still holds
+ * an entry another one has just cleared.
  */
 package app.rendatec;
 
@@ -30,6 +32,10 @@
 @DebugMetadata(c = "com.obvavo.contact.elbelio.function.call.vm.QuickCallViewModel$deleteQuickEntity$1", f = "QuickCallViewModel.kt", l = {}, m = "invokeSuspend")
 public final class QuickCallDeleteEntity extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Held from load to save, because each deletion rewrites the whole stored list. It orders
+    // deletions against each other only, not against other code that writes the same key.
+    private static final Object DELETE_LOCK = new Object();
+
     // Position reported to deleteEvent observers; it plays no part in finding the entry.
     public final int $position;
 
@@ -53,41 +59,46 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance for each run, carrying the same entry, view model and position.
+        // A new instance for each run, carrying the same entry, view model and position. Runs
+        // therefore share no instance state, which is why DELETE_LOCK is static.
         return new QuickCallDeleteEntity(this.$entry, this.this$0, this.$position, continuation);
     }
 
-    // Clears the stored entry matching the given one and notifies the deleted position.
+    // Clears the stored entry matching the given one and notifies the deleted position. Nothing in
+    // here suspends, so a plain monitor is safe to hold.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        List entries = QuickCallStore.load();
-        Iterator it = entries.iterator();
-        Object next = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        synchronized (DELETE_LOCK) {
+            // Loaded under the lock, so the list includes every deletion saved before this one.
+            List entries = QuickCallStore.load();
+            Iterator it = entries.iterator();
+            Object next = null;
+            while (true) {
+                if (!it.hasNext()) {
+                    break;
+                }
+                Object next2 = it.next();
+                // Matching is by id alone, and the first match wins.
+                if (this.$entry.id == ((ContactEntry) next2).id) {
+                    next = next2;
+                    break;
+                }
             }
-            Object next2 = it.next();
-            // Matching is by id alone, and the first match wins.
-            if (this.$entry.id == ((ContactEntry) next2).id) {
-                next = next2;
-                break;
+            ContactEntry contactEntry = (ContactEntry) next;
+            if (contactEntry != null) {
+                contactEntry.number = "";
+                contactEntry.name = "";
+                // The passed object is cleared separately because it need not be the same instance
+                // as the one loaded from storage.
+                this.$entry.name = "";
+                this.$entry.number = "";
+                KvStore kvStore = KvStore.INSTANCE;
+                String json = JsonUtils.gson().toJson(entries);
+                kvStore.getClass();
+                KvStore.putString(QuickCallStore.KEY, json);
             }
-        }
-        ContactEntry contactEntry = (ContactEntry) next;
-        if (contactEntry != null) {
-            contactEntry.number = "";
-            contactEntry.name = "";
-            // The passed object is cleared separately because it need not be the same instance as
-            // the one loaded from storage.
-            this.$entry.name = "";
-            this.$entry.number = "";
-            KvStore kvStore = KvStore.INSTANCE;
-            String json = JsonUtils.gson().toJson(entries);
-            kvStore.getClass();
-            KvStore.putString(QuickCallStore.KEY, json);
         }
         // postValue hands the position to LiveData from this background coroutine; it runs even
         // when no entry matched, so observers always get the position.
